A sample saved while the reader is missing or the service is offline is stored locally and never reaches the server. It is only sent later if someone happens to edit it again. There is no way to catch up once the connection comes back. Add a way to send every sample that has no server id yet, such as a reconnect hook or a menu action can call. It should report how many samples were sent and do nothing when offline. The existing insert and update behaviour, including when it pushes, must stay exactly as it is.

Today the adapter has only two moments when a sample travels to the server. `insertCampione` writes the row, then pushes it if `ReaderAdapter.getReaders()` is non-empty and `service.isConnected()` is true. `updateCampione` does the same after its local update. In both methods the push is skipped silently when either condition fails. `insertUpdateCampione` takes its add branch when `getServerId()` is null or 0, and it only writes a server id back through `DataAccess.updateServerIdForTable` after a successful add. So a sample created offline keeps a null `server_id` indefinitely. Nothing in the program revisits it unless the user edits and saves it again while online.

The data already tells us which samples are pending. A null or zero `server_id` is exactly the condition `insertUpdateCampione` uses to choose "add". A catch-up pass therefore only needs to find those rows and hand each one to `insertUpdateCampione`. That method already creates the linked cliente and campionamento remotely when they lack server ids, and it already stores the new id. I don't need a separate "dirty" flag or any change to the stored format. Once a row is pushed it drops out of the pending set by itself.

The reader-id logic is needed a third time: take the first reader, cut its id at the first underscore, and parse it as a long. Rather than copy it again, I pull it into one private helper. The helper returns that number when a reader exists and the service is connected, and null otherwise. `insertCampione`, `updateCampione` and the new pass all use it.

The helper keeps the short-circuit order of `insertCampione`: readers first, then `isConnected()`. `updateCampione` currently calls `isConnected()` before fetching readers, and calls it even when there are none. With the helper, that status query is skipped when no reader exists. It is a plain status check, so the set of pushes is unchanged. `Long.parseLong` still throws on a non-numeric prefix, still after the local write, and the comment that explains this moves onto the helper. The unused `server_id` local in `updateCampione` stays. So does the `RowSet` lookup in `insertCampione`, which can still throw on an empty view as it does today.

To walk the pending rows I only have `DataAccess.selectSingleRecord` and `createCampioneFromValues` to work with. I don't want to guess at the `RowSet.Row` API. So a private lookup asks for the first row with `server_id IS NULL OR server_id=0` and `id_campione` greater than a given id, ordered by `id_campione`. It mirrors `getCampioneById`, returning null when the map is null or empty. It relies on `selectSingleRecord` returning the first row of a multi-row result, which is probably how it works given how `getCampioneById` uses it. This is worth confirming in a test. I avoid a dialect-specific row limit in the SQL.

The pass itself is public and static, like the rest of the adapter. It returns an int count of samples sent, and 0 when the helper yields null. It starts with a last id of 0 and loops: fetch the next pending sample after the last id, push it, count it, and advance the last id to that sample's `id_campione`. The loop moves strictly by id rather than re-querying "any pending row". This matters if a push leaves a row pending, for example if the server answers an add with id 0. A cursor by id guarantees the loop ends, and each row is visited at most once per pass.

Here is an example. The table holds id 3 with a null `server_id`, id 5 with server id 42, and id 7 with `server_id` 0, and a reader "12_A" is connected. Today none of these is touched unless 3 or 7 gets edited. With the new pass, the first query after 0 returns 3. `insertUpdateCampione(12L, …)` takes the add branch and stores the returned id. The query after 3 skips 5 and returns 7, which is pushed the same way because a zero server id also selects add. The query after 7 returns nothing, so the pass returns 2. A second call returns 0 because both rows now carry server ids.

If the service is offline, or there is no reader, the pass reads nothing from the sample table and returns 0. If a push fails, the failure propagates from the first bad row, for instance as a null DTO from `addCampione`. This is the same way the insert and update paths fail today. Rows already pushed keep their new server ids, so a later pass resumes with what is left. I don't add a catch here. Swallowing errors would hide a broken connection behind a reassuring count.

Deletion stays as it is. `deleteCampione` still sends its remote delete whenever the service is connected. Whether it should skip never-synchronised samples is a separate question from catching up on unsent ones.

Some comments need mending. The file header says samples are pushed only at insert and update time, so it gains a sentence about the later catch-up pass. The comment in the add branch of `insertUpdateCampione` says the saved id makes the next push take the update branch. It now also takes the sample out of what the catch-up still has to send, and the comment should say so. The comments in the insert and update paths about readers and connection stay in spirit, now around the null check on the helper's result.

Callers keep their behaviour. `TabCampioni` still calls `insertCampione`, `updateCampione` and `deleteCampione` with the same arguments and gets the same results. `AnalysisAdapter` still calls `insertUpdateCampione` directly. `getCampioneById` is untouched, so the data-layer tests that assert null after delete still hold. Nothing public is renamed.

A test should insert a sample while the service reports disconnected and check that its server id stays null. It should then connect a stub service and run the pass, expecting a count of 1 and a non-null server id. A second run should return 0. A separate case should mix a synchronised row between two pending ones to confirm that only the pending rows are sent, in ascending id order. A last case should check that the pass returns 0 and sends nothing when there is no reader.

@@ -3,7 +3,8 @@
  * local changes. Insert and update write to the database first, then push the stored row through
  * insertUpdateCampione only when a reader exists and the service is connected. That push first
  * gives the linked cliente and campionamento server ids, creating them remotely when missing. It
- * then adds or updates the sample and writes any new server id back locally.
+ * then adds or updates the sample and writes any new server id back locally. Samples saved while
+ * offline keep a null or zero server id and can be sent later in one catch-up pass.
  */
 package dataAccess.adapters;
 
@@ -41,6 +42,21 @@
     		campione = createCampioneFromValues(c_map);
     	}
     	return campione;
+	}
+	
+	/**
+	 * Returns the first sample with a null or zero server_id whose id_campione is greater than
+	 * after_id, lowest id first, or null when none is left.
+	 */
+	private static Campione getNextPendingCampione(int after_id) {
+		Campione campione = null;
+		String sql = "SELECT * FROM campione WHERE (server_id IS NULL OR server_id=0) AND id_campione>" + after_id
+				+ " ORDER BY id_campione";
+		HashMap<String, String> c_map = DataAccess.selectSingleRecord(sql);
+		if (c_map != null && c_map.size() > 0) {
+			campione = createCampioneFromValues(c_map);
+		}
+		return campione;
 	}
 	
 	/**
@@ -78,18 +94,12 @@
         
         RowSet.Row c = rs.getRecords().get(0);
         
-        List<Reader> readers = ReaderAdapter.getReaders();
+        Long idMR = getConnectedReaderId(service);
         // Se trovo il lettore ed e' connesso ...
-        if (!readers.isEmpty() && service.isConnected()) {
-        	Reader reader = readers.get(0);
-        	// Reader ids are cut at the first underscore and must start with digits, e.g. "12_A"
-        	// gives "12" and then 12L; a non-numeric prefix makes Long.parseLong throw after the
-        	// local insert is already done.
-        	String readerId = reader.getId_reader().split("_")[0];
-        	
+        if (idMR != null) {
         	Campione campione = getCampioneById(id_campione);
         	
-        	insertUpdateCampione(Long.parseLong(readerId), campione);
+        	insertUpdateCampione(idMR, campione);
 	    }
         return id_campione;
     }
@@ -109,16 +119,11 @@
         Campione campione = getCampioneById((Integer) values.get("id_campione"));
         
         Long server_id = campione.getServerId();
-        boolean isConnected = service.isConnected();
-        
-        List<Reader> readers = ReaderAdapter.getReaders();
+        Long idMR = getConnectedReaderId(service);
 
         // Se trovo il lettore ed e' connesso ...
-        if (!readers.isEmpty() && isConnected) {
-        	Reader reader = readers.get(0);
-        	String readerId = reader.getId_reader().split("_")[0];
-        	
-        	insertUpdateCampione(Long.parseLong(readerId), campione);
+        if (idMR != null) {
+        	insertUpdateCampione(idMR, campione);
 	    }
         
     }
@@ -135,6 +140,45 @@
 		if (service.isConnected()) {
 			service.deleteCampione(server_id);
 		}
+    }
+    
+    /**
+     * Sends every sample whose server_id is null or 0, lowest id_campione first, when a reader
+     * exists and the service is connected. Returns how many samples were sent, 0 when offline or
+     * without a reader. Each sample is visited at most once per call.
+     */
+    public static int syncPendingCampioni() {
+    	MBSHttpService service = MBSHttpServiceSingleton.getInstance();
+    	Long idMR = getConnectedReaderId(service);
+    	if (idMR == null) {
+    		return 0;
+    	}
+    	int sent = 0;
+    	int lastId = 0;
+    	Campione campione = getNextPendingCampione(lastId);
+    	while (campione != null) {
+    		insertUpdateCampione(idMR, campione);
+    		sent++;
+    		lastId = campione.getId_campione();
+    		campione = getNextPendingCampione(lastId);
+    	}
+    	return sent;
+    }
+    
+    /**
+     * Returns the numeric id of the first reader when a reader exists and the service is
+     * connected, null otherwise. Reader ids are cut at the first underscore and must start with
+     * digits, e.g. "12_A" gives "12" and then 12L; a non-numeric prefix makes Long.parseLong throw
+     * after any local write is already done.
+     */
+    private static Long getConnectedReaderId(MBSHttpService service) {
+    	List<Reader> readers = ReaderAdapter.getReaders();
+    	if (readers.isEmpty() || !service.isConnected()) {
+    		return null;
+    	}
+    	Reader reader = readers.get(0);
+    	String readerId = reader.getId_reader().split("_")[0];
+    	return Long.parseLong(readerId);
     }
     
     /**
@@ -197,7 +241,8 @@
 		else {
 			campioneCreatedUpdated = service.addCampione(campioneDTO);
 			// Saving the returned id on the row matched by id_campione makes the next push of this
-			// sample take the update branch.
+			// sample take the update branch and removes it from what syncPendingCampioni still
+			// has to send.
 			DataAccess.updateServerIdForTable("campione", "id_campione="+campione.getId_campione(), campioneCreatedUpdated.getId());		
 			Long newServerId = campioneCreatedUpdated.getId();
 		}
